The order in which a voucher info's five strings travel on the stream is spelled out twice in its serializer, once for writing and once for reading, and only a comment ties the two together. All five are plain strings, so if the lists ever drift apart, values land in the wrong property and nothing fails. Rework the serializer so that this order is stated in a single place that both directions follow. The bytes written, the values read back, and the position of the currency amount after the strings must stay exactly as they are.

The write side calls appendStringTo five times, for voucher type, voucher number, internal type, store id and entry method, and then appends the currency amount as a nested object. The read side repeats the same five names as setter calls fed by readStringFrom, then reads the amount. The only thing that holds the two lists together is a comment on the write side saying that initPropertiesFrom reads them back in the same order. Today the lists do agree, so there is no wrong result to repair. What I want to remove is the need to keep them agreeing by hand.

This matters because the five values look alike to the compiler and to the stream. Every one is written by the same method and read by the same method, with no property name passed along. A slip in one list therefore does not show up as a type error, and it probably does not show up as a protocol error either. The voucher simply arrives with two of its values exchanged, and whatever looks at the store id later gets something else.

Take a voucher with type GIFT, number 4711, internal type A, store id 0815 and entry method SCANNED. The present lines write the strings in exactly that sequence and read them back into the same properties. If someone reorders the last two setters on the read side only, the same stream gives a store id of SCANNED and an entry method of 0815, and nothing complains. With the new lines the voucher is written and read in the same sequence as now, but there is no second list left that could be reordered on its own.

My way to get there is a small private enum, StringProperty, with one constant per string. Each constant knows how to get its value from an IfcVoucherInfo and how to set it. Both methods loop over StringProperty.values(), which Java guarantees to return in declaration order. The declaration order then is the stream order, and getter and setter of one property stand on neighbouring lines, where a mismatched pair is easy to spot in review.

I considered one shared method that walks the properties and either writes or reads depending on a mode. It would have to pass every value through both the getter and the setter, or branch on the mode for each property. The first variant calls setters on an object that is only being written, which is a side effect I do not want from serialization. The second variant brings the two lists back in another shape. A list of getter and setter lambdas would be shorter than the enum, but nothing in these lines tells me that the project builds at a language level that has them. Enum constants with bodies work on much older levels.

The currency amount stays out of the enum. It goes through appendIfcObjectTo and readIfcObjectFrom, and the read call also needs IfcCurrencyAmount.class, so folding it in would mean a more general abstraction for a single member. It remains one explicit statement after each loop, which keeps it last in both directions. The existing comment above the read, about the amount being read last and about its class, stays true as it stands.

Behaviour on failure should not shift either. At present each setter runs right after its own string has been read, so a stream that ends while the third string is being read leaves type and number set and the rest untouched, with the exception passing straight through. The loop reads one string and sets it before going on, so the partial state and the exception are the same. On the write side each getter is still called just before its value is appended, and a null value is handed to appendStringTo just as it is now.

There is one risk the enum introduces, and I want it written down next to the constants. Reordering enum constants looks harmless, and here it would change the byte layout for every peer that reads the stream. Reader and writer in this program would still agree with each other, so the mistake would only show against another version. The Javadoc on the enum says that the order is the stream layout and must not be changed, and the class Javadoc says that other parties depend on it.

For callers nothing moves. The abstract serializer registers this class in its map through getInstance(), and that method and the singleton holder are left alone. The enum is private and is only touched from the two methods here, so it is initialised on first use and plays no part in constructing the singleton.

A test should pin two things. The first is a round trip with five different string values and an amount, checking each property separately, since equal values would hide an exchange. The second is more important now: it should compare the written strings against a fixed expected sequence of type, number, internal type, store id and entry method, with the amount after them. A round trip alone can no longer notice a reordered enum, because both directions would follow it together.

@@ -2,7 +2,8 @@
  * Converts an IfcVoucherInfo to bytes on a DataOutput and back from a DataInput, as a singleton
  * serializer built on IfcAbstractObjectSerializer. After the base properties it handles five
  * strings: voucher type, number, internal type, store id and entry method. It then handles one
- * nested object for the amount, which is read back as IfcCurrencyAmount.
+ * nested object for the amount, which is read back as IfcCurrencyAmount. The order of the strings
+ * is stated once, by the constants of StringProperty, and used for both directions.
  */
 package com.wn.retail.iscan.ifccommon_3_0.dataobjects.bytestreams;
 
@@ -18,6 +19,9 @@
 
 /**
  * Serializer for {@link IfcVoucherInfo}.
+ * <p>
+ * The byte layout is shared with the other side of the stream: the base properties, the strings in
+ * the order of {@link StringProperty}, then the currency amount.
  */
 public class IfcVoucherInfoSerializer extends IfcAbstractObjectSerializer {
 	
@@ -26,6 +30,38 @@
 	 */
 	private static class IfcVoucherInfoSerializerLoader {
 		private static final IfcVoucherInfoSerializer INSTANCE = new IfcVoucherInfoSerializer();
+	}
+
+	/**
+	 * The string properties of an {@link IfcVoucherInfo}, in the order the class declares its
+	 * fields. The order of the constants is the order on the stream, for writing and for reading,
+	 * so existing constants must not be reordered.
+	 */
+	private enum StringProperty {
+		VOUCHER_TYPE {
+			@Override String get(IfcVoucherInfo info) { return info.getVoucherType(); }
+			@Override void set(IfcVoucherInfo info, String value) { info.setVoucherType(value); }
+		},
+		VOUCHER_NUMBER {
+			@Override String get(IfcVoucherInfo info) { return info.getVoucherNumber(); }
+			@Override void set(IfcVoucherInfo info, String value) { info.setVoucherNumber(value); }
+		},
+		INTERNAL_TYPE {
+			@Override String get(IfcVoucherInfo info) { return info.getInternalType(); }
+			@Override void set(IfcVoucherInfo info, String value) { info.setInternalType(value); }
+		},
+		STORE_ID {
+			@Override String get(IfcVoucherInfo info) { return info.getStoreId(); }
+			@Override void set(IfcVoucherInfo info, String value) { info.setStoreId(value); }
+		},
+		ENTRY_METHOD {
+			@Override String get(IfcVoucherInfo info) { return info.getEntryMethod(); }
+			@Override void set(IfcVoucherInfo info, String value) { info.setEntryMethod(value); }
+		};
+
+		abstract String get(IfcVoucherInfo info);
+
+		abstract void set(IfcVoucherInfo info, String value);
 	}
 	
 	/**
@@ -58,13 +94,10 @@
 		}
 		IfcVoucherInfo ifcVoucherInfo = (IfcVoucherInfo) ifcObject;
 		
-		// Written in the order the class declares its fields; initPropertiesFrom reads them back
-		// in the same order.
-		this.appendStringTo(ifcVoucherInfo.getVoucherType(), dataOutput);
-		this.appendStringTo(ifcVoucherInfo.getVoucherNumber(), dataOutput);
-		this.appendStringTo(ifcVoucherInfo.getInternalType(), dataOutput);
-		this.appendStringTo(ifcVoucherInfo.getStoreId(), dataOutput);
-		this.appendStringTo(ifcVoucherInfo.getEntryMethod(), dataOutput);
+		for (StringProperty property : StringProperty.values()) {
+			this.appendStringTo(property.get(ifcVoucherInfo), dataOutput);
+		}
+		// The nested amount always follows the strings.
 		this.appendIfcObjectTo(ifcVoucherInfo.getCurrencyAmount(), dataOutput);
 	}
 	
@@ -78,11 +111,10 @@
 		}
 		IfcVoucherInfo ifcVoucherInfo = (IfcVoucherInfo) ifcObject;
 		
-		ifcVoucherInfo.setVoucherType(this.readStringFrom(dataInput));
-		ifcVoucherInfo.setVoucherNumber(this.readStringFrom(dataInput));
-		ifcVoucherInfo.setInternalType(this.readStringFrom(dataInput));
-		ifcVoucherInfo.setStoreId(this.readStringFrom(dataInput));
-		ifcVoucherInfo.setEntryMethod(this.readStringFrom(dataInput));
+		// Each string is set as soon as it is read, before the next one is taken from the stream.
+		for (StringProperty property : StringProperty.values()) {
+			property.set(ifcVoucherInfo, this.readStringFrom(dataInput));
+		}
 		// The nested amount is read last and is handed IfcCurrencyAmount, the class paired with
 		// getCurrencyAmount in appendPropertiesTo.
 		ifcVoucherInfo.setCurrencyAmount(this.readIfcObjectFrom(IfcCurrencyAmount.class, dataInput));
